The splash screen ignores that it can go away before its work finishes. If the user backs out while login or push registration is still running, HomeActivity opens on its own anyway. A failed login tries to show its retry dialog on a screen that is already gone. After a rotation during the first-launch language choice, a second dialog is stacked on the restored one, and the restored one may no longer report the choice. The screen should only move on, or show errors, while it is still showing. A recreated screen should keep exactly one working language dialog.

Today onCreate takes one of two branches. Without a saved language code it builds a fresh ChooseLanguageDialogFragment, sets it as first-open, registers itself as the callback and shows it under the tag "ChooseLanguageDialogFragment". Otherwise it calls login(). Every later step of the login happens in callbacks that arrive some time after onCreate: the Retrofit success and failure callbacks, and then the worker thread in registerPushAndOpenHome, whose last act posts a Runnable that starts HomeActivity and calls finish(). None of these callbacks asks whether the screen that started them still exists.

The first consequence is a navigation the user did not ask for. Say the user sees the splash video and presses back a second into the login. The activity finishes, but the request is still in flight. When success arrives, it saves the user, sets up chat and calls registerPushAndOpenHome(user). That thread blocks on the push registration and then runs startActivity for HomeActivity from the finished activity. The app reappears in front of the user a few seconds after they closed it. The failure path has the mirror problem. showMessageErrorWithRetry is handed an activity that is finishing or destroyed, so a dialog is shown on a window that no longer exists. On Android that typically ends in a window token error instead of a quiet no-op.

The second consequence comes from recreation. On a rotation the activity is destroyed and a new instance runs onCreate again. In the login branch this starts a second login. The first request still holds a reference to the old instance through SplashScreenActivity.this. Both callbacks would then run registerPushAndOpenHome, and HomeActivity would be started twice, once from the dead instance and once from the live one. In the language branch the fragment manager restores the dialog that was showing during super.onCreate. onCreate then unconditionally shows a second, new one on top. The restored dialog's callback and first-open flag were set through setters, so they probably do not survive recreation. If the user answers the restored dialog, chooseLanguage may never reach this screen.

So the core need is one notion of "this screen is no longer the one the user is looking at", checked at every point where a late callback would touch the UI. Activity already offers isFinishing(), which turns true as soon as finish() runs, for example on a back press. It does not turn true for a configuration change, where the old instance is destroyed without finishing. I therefore keep a private boolean destroyed, set in an onDestroy override, and combine the two in a small private helper, isLeaving(), returning destroyed || isFinishing(). I declare onDestroy public rather than protected. The file already overrides onCreate as public, which suggests the base activity may widen these lifecycle methods, and a public override compiles whichever way the parent declares it.

The checks go into three places. In success, the saving and setup stay unconditional. The request did succeed, the server may have just created an account for this device, and throwing that user away would make the next login send no auth token again. The Realm save, setUser, initDataAfterLogin, the chat setup, the first-time flag and the registration event all still happen. Only the call to registerPushAndOpenHome is skipped when isLeaving() is true. In failure, isLeaving() returns early before the error dialog. There is no screen to show it on, and a retry would only lead back to the same skipped navigation. In the Runnable posted by the worker thread, the check comes before startActivity. The user may leave during the blocking registration itself, and that window is probably the longest in the whole flow.

I considered skipping the push registration entirely once the screen is gone, and I do that for the case where the screen is already gone when login succeeds. Once the thread is running, though, I let it finish saving the token and marking the user. Stopping a blocking registration half way is not possible with this API anyway. The token on the cached user is harmless, and the next launch registers again in any case. Only the UI step is guarded.

For the rotation in the login branch, I accept that the new instance logs in again. There is no channel in this file to hand the first request's result to the new instance, and retaining the request across recreation would be a much larger change. With the guard, the old instance's success still saves the user and then stops, and the new instance's own login is the one that opens home. HomeActivity is started once instead of twice. Whether two concurrent logins with no auth token can create two accounts on the server is a separate, existing concern. It probably depends on how defaultParams derives the token and still has to be checked; I leave it alone.

For the language branch, onCreate first looks the dialog up with findFragmentByTag under the same tag string, now held in a private constant so the lookup and show cannot drift apart. If it is found, it was restored by the fragment manager. I only set the first-open flag and the callback on it again and do not show it a second time. If it is not found, the old path runs: create, configure, show. The tag value stays exactly "ChooseLanguageDialogFragment", so anything else that looks for the dialog by that tag keeps working. The cast is safe because only this class adds a fragment under that tag in this activity.

Two example runs show the difference. First, a saved language exists, the user presses back during the login, and the request then succeeds. Under the present lines the user is saved, chat is set up, the push token is fetched, and HomeActivity opens over whatever the user went to. Under the new lines the user is saved and chat is set up in the same way. Then isLeaving() is true because isFinishing() is true, success returns, and nothing opens. Second, no language is saved and the device rotates while the dialog is up. Under the present lines the fragment manager holds two dialogs with the same tag, and the bottom one possibly has no callback. Under the new lines it holds one, and its callback points at the new instance, so choosing a language saves the code and resets to the splash screen as before.

Nothing a caller passes in changes. The notification in the push service still opens this activity with a plain Intent, and a Robolectric setup() build of the activity still goes through onCreate and takes the same branches. The protocol stays the same, as do the preference keys and the stored user.

Comments have to follow the behaviour. The file header says login then sets up chat and registerPushAndOpenHome opens HomeActivity. That now only holds while the screen is still showing, so I reword it to say so. The new guards carry short comments in the file's style explaining why saving still happens but navigation and dialogs do not.

A test should pin down three things. Finishing the activity before a successful login callback arrives must leave no next started activity, while the user is still set on the application. Finishing it before a failure arrives must show no dialog and must not throw. Recreating the activity with no saved language must leave exactly one fragment under the dialog tag, and its callback must reach the recreated instance, which can be checked by invoking the choice and seeing the language code saved.

I also want to confirm that the first-open flag and callback are probably not kept by the fragment across recreation. If they are, setting them again is merely redundant, so the change is safe either way.

@@ -3,8 +3,11 @@
  * code, the language dialog shows and login waits. The choice is saved and every activity is
  * reset, so this screen starts again in the new language. Otherwise login sends the device id and
  * auth token from the default request parameters and saves the returned user to the user Realm and
- * the application cache. It then sets up chat, and registerPushAndOpenHome fetches a push token on
- * a worker thread before opening HomeActivity on the UI thread.
+ * the application cache. It then sets up chat, and, if this screen is still showing,
+ * registerPushAndOpenHome fetches a push token on a worker thread before opening HomeActivity on
+ * the UI thread. A screen the user has left, or one destroyed by a recreation, neither opens home
+ * nor shows login errors. A recreated screen keeps the restored language dialog instead of showing
+ * a second one.
  */
 package com.mingle.justsayhi.activities;
 
@@ -43,6 +46,10 @@
 @DisableTips
 public class SplashScreenActivity extends BackgroundVideoActivity implements ChooseLanguageDialogFragment.ChooseLanguageDialogFragmentCallBack {
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String LANGUAGE_DIALOG_TAG = "ChooseLanguageDialogFragment";
+
+    // Set once this screen is destroyed, so late login and push callbacks leave its UI alone.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,18 @@
         // With no saved code, the dialog's chooseLanguage callback continues the flow instead of
         // login.
         if (PreferenceUtil.getStringSharePreferenceForKey(JustSayHiConstants.PREFERENCE_LANGUAGE_CODE) == null) {
-            ChooseLanguageDialogFragment dialog = new ChooseLanguageDialogFragment();
+            // After a recreation the fragment manager has already restored the dialog; it only
+            // needs this screen as its callback again, not a second copy on top of it.
+            ChooseLanguageDialogFragment dialog = (ChooseLanguageDialogFragment) getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+            boolean restored = dialog != null;
+            if (!restored) {
+                dialog = new ChooseLanguageDialogFragment();
+            }
             dialog.setIsFirstOpenApp(true);
             dialog.setCallBack(this);
-            dialog.show(getSupportFragmentManager(), "ChooseLanguageDialogFragment");
+            if (!restored) {
+                dialog.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+            }
         } else {
             login();
         }
@@ -70,6 +85,20 @@
         // Every activity is reset and this screen opens again, now taking the login branch in the
         // chosen language.
         JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen or it has been destroyed, for example by a rotation
+     * that starts a new instance with its own login.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     private void login() {
@@ -99,11 +128,21 @@
                     PreferenceUtil.saveToPreference(SplashScreenActivity.this, "first_time_on_app", true);
                     EventsTrackingUtil.sendEventRegistration(SplashScreenActivity.this, user);
                 }
+                // The account is saved and set up either way, but only a screen that is still
+                // showing goes on to open home.
+                if (isLeaving()) {
+                    return;
+                }
                 registerPushAndOpenHome(user);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A screen that is already gone cannot show the dialog, and there is nothing left
+                // to retry for.
+                if (isLeaving()) {
+                    return;
+                }
                 // The first listener closes the splash screen; the second sends the same login
                 // again.
                 JustSayHiUtil.showMessageErrorWithRetry(SplashScreenActivity.this, error, new View.OnClickListener() {
@@ -145,6 +184,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the token was being fetched; home then
+                        // stays closed rather than appearing on its own.
+                        if (isLeaving()) {
+                            return;
+                        }
                         startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
                         finish();
                     }
